The parameter metadata methods (isNullable, isSigned, getPrecision, getScale, getParameterType, getParameterTypeName, getParameterClassName, getParameterMode) pass the caller's number straight through, minus one, without checking that it names a real parameter. A caller that passes 0, a negative number or a number above getParameterCount() probably gets an unchecked runtime exception instead of the SQLException that JDBC promises. Out-of-range parameter numbers should be rejected with an SQLException carrying the standard "invalid descriptor index" state, 07009. In-range numbers must behave exactly as they do now.

Every per-parameter method in this class follows the same pattern. It takes the 1-based JDBC parameter number, subtracts one, hands the result to parameters.getInfo, and reads a field from what comes back: nullable, signed, precision, scale, jdbcType, typeName, className or mode. The comment in isNullable says param 1 reads infos[0], and that a position without recorded info raises error 6088. Nothing between the caller and getInfo checks the number, though.

That leaves a gap for numbers that are not positions at all. With param 0 the code calls getInfo(-1). With a statement of capacity 2 and param 3, it calls getInfo(2). The comment only promises error 6088 for a position that exists but has no recorded info. So an index outside the array is probably not covered, and it most likely ends as an ArrayIndexOutOfBoundsException. That is unchecked, it is not an SQLException, and it carries no SQL state. The ParameterMetaData contract expects an SQLException here, and tools that probe metadata generally catch SQLException, not runtime exceptions. So this is a real bug in the class's own job, not a matter of style.

The natural bound is already in this class. getParameterCount returns parameters.getCapacity(), and its comment stresses that this is the capacity, not the number of parameters set so far. Capacity is the number of placeholders the statement has, which is exactly what a caller's parameter number should be checked against. So the valid range is 1 to getParameterCount(), inclusive. I call getParameterCount() rather than reading getCapacity() directly. That way the check always agrees with the count the class reports, even if a subclass created through the class creator overrides the count.

I want the check in one place, not copied into eight methods. A private helper takes the JDBC number, checks it against the range, and returns the 0-based position. Each method then calls parameters.getInfo on the helper's result instead of on param - 1. The helper returns an int position rather than the info object. That keeps it independent of whatever type getInfo returns, and it leaves each method's own field access as it is. The change then stays mechanical and easy to review.

There is another option the code points to: wrap each getInfo call in a try/catch and turn an ArrayIndexOutOfBoundsException into an SQLException. I reject it. It depends on how getInfo happens to fail, which is probably an array access but could change. It would also catch unrelated bugs inside getInfo and hide them. A plain range check before the call says what is meant and makes nothing depend on the collection's internals.

For the exception I follow the style already used in unwrap: a plain SQLException with a message and an SQL state. The state is 07009, the standard code for an invalid descriptor index, which is what a bad parameter number is. The message gives the rejected number and the parameter count, for example "Invalid parameter index 3; the statement has 2 parameter(s)". I chose this wording over "valid range is 1 to N" because it still reads sensibly when the count is 0.

Here is an example. A statement has two placeholders, so getCapacity is 2. Today getPrecision(0) calls getInfo(-1) and probably fails with an unchecked index exception. After the change it throws SQLException "Invalid parameter index 0; the statement has 2 parameter(s)" with state 07009, and getInfo is never called. Today getParameterType(3) calls getInfo(2) and probably fails the same way. After the change it throws the same kind of SQLException naming index 3. getParameterType(1) still reads getInfo(0).jdbcType, so its result is unchanged.

In-range numbers keep their behaviour exactly. The helper returns param - 1, the same value the methods compute now. A position that is in range but has no recorded info still reaches getInfo, which still raises error 6088, so that error path stays intact. I keep that point in isNullable's comment. The part about 1-based versus 0-based numbering moves into the helper's documentation, because that is now where the conversion happens.

Edge cases follow from the check. A capacity of 0 rejects every number, which is correct because such a statement has no parameters. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the comparisons, before any subtraction can overflow. The helper compares param directly against 1 and the count, not param - 1 against 0, so param - 1 is only computed once param is known to be at least 1. The no-argument constructor still expects setParameters to run first, and I do not add a null guard. That is a separate concern, and the constructor's comment already states the requirement.

The methods' javadoc currently says nothing about which numbers are accepted or what happens otherwise. Since each method now throws a documented SQLException for a bad number, I add an @param and an @throws line to each. They state that the number is 1-based and that an out-of-range number or a position with no recorded info produces an SQLException. The isNullable comment is the only existing comment the change would make partly misleading, and I reword it.

Callers are not affected at the API level. The class creator still builds the object through the collection constructor, and no signature changes. The only difference a caller can notice is that numbers outside 1 to getParameterCount() now produce an SQLException with state 07009 instead of whatever getInfo did with a bad index. Code that passes valid numbers sees identical results.

A test should build a collection with a known capacity, say 2, with info recorded for both positions. It should assert that every per-parameter method throws SQLException with state 07009 for 0, -1 and 3. It should assert that 1 and 2 return the recorded values unchanged. A further case should leave position 2 without info and confirm that asking for parameter 2 still produces the existing 6088 error, not 07009. That shows the range check does not take over the collection's own error.

@@ -44,69 +44,108 @@
     }
 
     /**
+     * Converts a 1-based JDBC parameter number into the 0-based position used by getInfo,
+     * so param 1 reads infos[0]. Numbers outside 1 to getParameterCount() are rejected.
+     *
+     * @param param The 1-based parameter number passed by the caller
+     * @return The 0-based position of the parameter
+     * @throws SQLException with state 07009 if param does not name a parameter
+     */
+    private int toIndex(int param) throws SQLException {
+        int count = getParameterCount();
+        if (param < 1 || param > count)
+            throw new SQLException("Invalid parameter index " + param
+                    + "; the statement has " + count + " parameter(s)", "07009");
+        return param - 1;
+    }
+
+    /**
      * Returns the nullability for the parameter.
+     *
+     * @param param The 1-based parameter number
+     * @throws SQLException if param is out of range, or no information is recorded for it
      */
     @Override
     public int isNullable(int param) throws SQLException {
-        // JDBC numbers parameters from 1 while getInfo is 0-based, so param 1 reads infos[0]. A
-        // position without recorded info raises error 6088.
-        return parameters.getInfo(param - 1).nullable;
+        // A position inside the range but without recorded info still raises error 6088.
+        return parameters.getInfo(toIndex(param)).nullable;
     }
     
     /**
      * Checks if the parameter is signed.
+     *
+     * @param param The 1-based parameter number
+     * @throws SQLException if param is out of range, or no information is recorded for it
      */
     @Override
     public boolean isSigned(int param) throws SQLException {
-        return parameters.getInfo(param - 1).signed;
+        return parameters.getInfo(toIndex(param)).signed;
     }
     
     /**
      * Returns the precision of the parameter.
+     *
+     * @param param The 1-based parameter number
+     * @throws SQLException if param is out of range, or no information is recorded for it
      */
     @Override
     public int getPrecision(int param) throws SQLException {
-    	return parameters.getInfo(param - 1).precision;
+    	return parameters.getInfo(toIndex(param)).precision;
     }
     
     /**
      * Returns the scale of the parameter.
+     *
+     * @param param The 1-based parameter number
+     * @throws SQLException if param is out of range, or no information is recorded for it
      */
     @Override
     public int getScale(int param) throws SQLException {
-    	return parameters.getInfo(param - 1).scale;
+    	return parameters.getInfo(toIndex(param)).scale;
     }
     
     /**
      * Returns the SQL type of the parameter.
+     *
+     * @param param The 1-based parameter number
+     * @throws SQLException if param is out of range, or no information is recorded for it
      */
     @Override
     public int getParameterType(int param) throws SQLException {
-        return parameters.getInfo(param - 1).jdbcType;
+        return parameters.getInfo(toIndex(param)).jdbcType;
     }
     
     /**
      * Returns the type name for this parameter.
+     *
+     * @param param The 1-based parameter number
+     * @throws SQLException if param is out of range, or no information is recorded for it
      */
     @Override
     public String getParameterTypeName(int param) throws SQLException {
-        return parameters.getInfo(param - 1).typeName;
+        return parameters.getInfo(toIndex(param)).typeName;
     }      
     
     /**
      * Returns the Java class name for this parameter.
+     *
+     * @param param The 1-based parameter number
+     * @throws SQLException if param is out of range, or no information is recorded for it
      */
     @Override
     public String getParameterClassName(int param) throws SQLException {
-    	return parameters.getInfo(param - 1).className;
+    	return parameters.getInfo(toIndex(param)).className;
     }
     
     /**
      * Returns the param mode
+     *
+     * @param param The 1-based parameter number
+     * @throws SQLException if param is out of range, or no information is recorded for it
      */
     @Override
     public  int getParameterMode(int param) throws SQLException {
-    	return parameters.getInfo(param - 1).mode;
+    	return parameters.getInfo(toIndex(param)).mode;
     }
 
 	@Override
